The search result parser is harder to follow than its job requires. Its shared instance is set up through hand-written locking, although creating it needs no input. Both parse methods carry a local that starts as null and is filled in along the way. In the success path, one catch covers both an unreadable response and a failing service callback, although the two give the caller different results. Simplify the class so that each outcome can be read directly from the code. Callers must notice nothing: the same instance, return values, callbacks and logged warnings as today.

The class does three small things: it hands out one shared parser, turns a server error into an `SCError`, and turns a search response into a list of `NewUser` that it passes to the service. None of this is complicated, yet each part is written so that the reader has to track state to know what comes out. I want to remove that state without changing any outcome.

The first piece is `getInstance`. It checks `mInstance`, takes the class lock, checks again, and only then constructs. That pattern pays off when construction must be delayed past class loading, or when it needs an argument. Here the constructor is private, takes nothing and has an empty body. A static final field gives the same guarantee, because the runtime initialises a class once and makes the result safely visible to every thread.

Laziness is not lost in practice either. The class is initialised on first real use, and outside code gets its parser through `getInstance`, so construction still happens at about the moment of the first call. I considered a nested holder class, but it would only defer creation past some other static use of the class, and I see no need for that here. The volatile on `mCurrentPage` is a different matter: that value does change after construction, so it stays as it is.

`UserService` registers this parser for the user search with `getInstance().setCurrentPage(pageNumber)`. That chain has to keep compiling and keep returning the same object each time, so the signature of `getInstance` stays, and only where the object comes from changes. I leave the sharing of the page number alone, because giving each request its own parser would be a change of behaviour and not a simplification.

The second piece is `parseError`. It declares `error` as null, assigns it inside the try, and returns it after the catch. There are only two ways out: the parsed object, or null after a logged warning. Returning from inside the try and returning null from the catch states exactly that, and the local disappears. With an `error` member holding a valid object, both forms return the `SCError`; with no such member, `getString` throws, the warning is logged and both return null.

The third piece is `parseSuccess`, and it is the one that misleads. `newUserList` starts as null, and a single try covers the parsing, the removal of null entries and the call to `onSearchUser`. What the method returns after an exception therefore depends on which line threw. If parsing fails the local is still null. If the service callback throws, the local already holds the list, so the list is returned although the catch has run. The existing comment describes only the first case.

I split these two steps. A private method reads the list, strips the null entries, and returns either the list or null after logging. `parseSuccess` then returns null early when there is no list, and otherwise calls the service inside its own small try. This costs a second catch on the success path, but each catch now has a single meaning. Letting the callback's exception escape would be shorter still, but it would expose callers to something they are shielded from today, so I keep it caught and logged.

One tempting shortcut is a generic helper shared by both parse methods that reads a member and returns null on failure. I decide against it for two reasons. The methods use different accessors, `getGson()` and `getGsonBuilder()`, and I should not assume the two are configured alike. They also treat a null parse result differently: `parseError` returns it silently, whereas on the success path `removeAll` on a null list throws and that gets logged. Keeping `removeAll` inside the try of the new method preserves that warning, and a comment there says so, since a reader might otherwise take it for an oversight.

Take a response whose `result` is an array of one user object and one null, with the page set to 2. The present lines parse two entries, drop the null, call `onSearchUser` with a one-element list and 2, and return that list. The new lines do the same, with the first two steps in the private method. If that callback throws, both forms log one warning and return the one-element list. If `result` is absent, both log one warning, never call the service and return null.

The list type moves into a static constant next to the instance. It is the same `TypeToken` subclass, so the element type is kept just as before; it simply no longer needs building on every response, and it stops interrupting the parsing code. I declare it ahead of the instance so that it is already set when the constructor runs. The two `@return` descriptions should also mention null, because the initialised locals that hinted at it are gone.

A test should pin down the points where a slip would be easy: `getInstance` returns the same object twice, a null array entry is dropped before the callback, a missing `result` gives null with no callback, and a throwing callback still yields the parsed list. The last one matters most, since it is the behaviour the present structure hides. For errors, one readable `error` member and one missing member are enough.

@@ -21,21 +21,19 @@
      * One instance serves every caller, so onSearchUser reports whatever page was set last.
      */
     private volatile int mCurrentPage;
-    private static volatile SearchListParser mInstance = null;
+    /**
+     * The anonymous TypeToken subclass keeps the List<NewUser> element type, which erasure would
+     * otherwise lose.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<List<NewUser>>() {
+    }.getType();
+    private static final SearchListParser INSTANCE = new SearchListParser();
 
     private SearchListParser() {
     }
 
     public static SearchListParser getInstance() {
-        if (mInstance == null) {
-            synchronized (SearchListParser.class) {
-                if (mInstance == null) {
-                    mInstance = new SearchListParser();
-                }
-            }
-        }
-        return mInstance;
-
+        return INSTANCE;
     }
 
     /**
@@ -52,19 +50,17 @@
      *
      * @param jsonObject Http response JSONObject
      * @param service    ApiService argument [T]
-     * @return Parsed argument
+     * @return Parsed SCError, or null if there is none to read
      */
     @Override
     public Object parseError(@NonNull JSONObject jsonObject, @NonNull IUserService service) {
         // Only logs on failure. The service gets no callback from this parser's error path.
-        SCError error = null;
         try {
-            error = getGson().fromJson(jsonObject.getString("error"), SCError.class);
+            return getGson().fromJson(jsonObject.getString("error"), SCError.class);
         } catch (Exception e) {
-
             SCLogsManager.getSCLogger().logWarn(e);
+            return null;
         }
-        return error;
     }
 
     /**
@@ -73,26 +69,36 @@
      * @param requestObject  http request parameters json
      * @param responseObject http response json
      * @param service        [ApiService] Any class implementing [ApiService] to obtain parsed properties based on specific service
-     * @return List of found users
+     * @return List of found users, or null if the response could not be read
      */
     @Override
     public Object parseSuccess(@NonNull JSONObject requestObject, @NonNull JSONObject responseObject, @NonNull IUserService service) {
-        List<NewUser> newUserList = null;
+        List<NewUser> newUserList = parseFoundUsers(responseObject);
+        if (newUserList == null) {
+            return null;
+        }
         try {
-            // The anonymous TypeToken subclass keeps the List<NewUser> element type, which erasure
-            // would otherwise lose.
-            Type type = new TypeToken<List<NewUser>>() {
-            }.getType();
-            newUserList = getGsonBuilder().fromJson(responseObject.getString("result"), type);
-            // Removes every null entry, e.g. null items in the JSON array, before the list reaches
-            // the service.
-            newUserList.removeAll(Collections.singleton(null));
             service.onSearchUser(newUserList, mCurrentPage);
         } catch (Exception e) {
-            // If anything fails before onSearchUser, the service is never called and null is
-            // returned.
+            // A failing callback is only logged. The caller still gets the parsed list.
             SCLogsManager.getSCLogger().logWarn(e);
         }
         return newUserList;
     }
+
+    /**
+     * Returns the found users without null entries, or null if the response could not be read.
+     */
+    private List<NewUser> parseFoundUsers(JSONObject responseObject) {
+        try {
+            List<NewUser> newUserList = getGsonBuilder().fromJson(responseObject.getString("result"), USER_LIST_TYPE);
+            // Removes every null entry, e.g. null items in the JSON array, before the list reaches
+            // the service. A null list throws here and is logged like any other bad response.
+            newUserList.removeAll(Collections.singleton(null));
+            return newUserList;
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return null;
+        }
+    }
 }
